The works tabs on the audio contest screen step on each other. Whichever list answers last hides the other lists and decides the shared "no content" view, even when that tab is not the one on screen. Switching tabs never updates that empty view. The hot and prize tabs fetch page 0 again on every visit. When the event turns out to have prizes, the pager jumps back to the newest page while the tab styling still marks the old tab. Each tab should keep its own state and show it correctly whenever it is selected.

Today loadListData has three nearly identical branches, one per tab. Each hands a request to SqliteBufferUtil with its own anonymous ISqliteLoadedListener. Every one of those callbacks does the same work: it sets the activity id, vote limit and name on its adapter, redraws it, and forces its own list VISIBLE and the other two GONE. It then sets the footer from the page size. Last, it shows or hides the single paike_list_empty view based on its own adapter count. None of this checks which tab is selected when the answer arrives.

That causes the first concrete fault. onCreate posts the first newest-list load after 10 ms. If the user swipes to the hot tab before that answer comes back, the newest callback runs with tab already set to 1. It makes newPullListView visible and hides hotPullListView, so the hot page shows the wrong list, or nothing, until the hot load lands. The empty view has the same problem. A late answer for a tab the user has left decides whether "no content" shows over the tab they are looking at.

The second fault is that changePaikeListTag moves the three lists' visibility and the tab styling, and for hot and prize may post a first load. It never touches paike_list_empty. Say the newest list comes back with 0 rows, so the empty view becomes visible. The user then opens hot, which loads 3 rows and hides the empty view. When the user goes back to newest, its empty list is shown with no "no content" view, because nothing re-evaluates it on a tab switch. The reverse also happens: an empty hot list leaves the empty view up over a newest list that has rows.

The third fault is in the flags. hasLoadedHotList and hasLoadedPrizeList gate the 200 ms delayed page-0 load in changePaikeListTag, but nothing ever sets them to true. Every visit to hot or prize refetches page 0, so the flags' names promise something the code never does.

The fourth fault is in completeHDDetail. For an ended event with prizes it appends v3 to paikeListViews and sets a fresh CommonViewPageAdapter on the pager. It also restyles hot as an unselected middle segment and prize as unselected. The support ViewPager probably resets its current item to 0 when it gets a new adapter, and that does not call onPageSelected. If the detail arrives while the user is on hot, the pager jumps to the newest page while tab stays 1, and hot is painted as unselected with the wrong shape for that state. After that, loads and styling follow a tab that is not on screen.

I want one shared callback that knows which tab it belongs to. I will build it with a factory method that takes the tab index, that tab's PullToRefreshListView, its PaikeAudioListAdapter, and the log prefix. Each branch of loadListData then passes createTabLoadedListener(...) where the anonymous class used to be. The three request setups stay as they are: the same map, the same "PaikeWorksListTable" cache, the same type filter on hdVideoType. So nothing sent to the server or stored in the cache changes. The log texts "得到最新列表大小： ", "得到最热列表大小： " and "得获奖列表大小： " are passed through unchanged.

The callback still configures the adapter from hdVideoDetail, redraws it, and sets the footer with the same rule. Fewer than FETCH_MORE_COUNT rows calls setHideFooter and notifyDidMore; otherwise it calls setShowFooter. With 2 rows the footer hides; with 3 it stays. The callback then records whether the adapter is empty in a per-tab tabEmpty array. For tabs 1 and 2 it sets hasLoadedHotList or hasLoadedPrizeList to true. Only when the tab is still the selected one does it call a new showTabList, which shows that tab's list, hides the other two, and sets the empty view from that tab's own tabEmpty entry.

changePaikeListTag then calls showTabList(tab) in each branch in place of the three visibility lines. A tab switch now re-evaluates the empty view from the tab's last known result. A tab that has never loaded has tabEmpty false, so the empty view stays hidden until its data arrives. Walking the earlier example through the new code: newest returns 0 rows, so tabEmpty[0] is true and the empty view shows. Switching to hot hides it, because tabEmpty[1] is false, and once hot's 3 rows land it stays hidden. Going back to newest shows it again. In the swipe-before-load case, the newest answer now only records tabEmpty[0] and configures newpaikeListAdapter. It leaves the hot list and the empty view alone.

I thought about rewriting loadListData into a single method that indexes arrays of list views, adapters and type strings. That would remove more repetition, but it rewrites the request building, which already works. The branches differ only in their callbacks, so sharing the callback fixes the callback faults above with far less churn. I also thought about giving each tab its own page index. Nothing in this class ever moves pageNum past 0, and the hot and prize tabs already reset it before their first load, so per-tab paging would add state that nothing uses.

Unifying the callbacks also unifies dismissing the loading dialog. Before, newest dismissed it after configuring the adapter, hot dismissed it first, and prize never dismissed it. A comment in the prize branch said so. Now every tab dismisses the dialog at the top of the callback, and the comment that described the old prize behaviour goes away because it would be false. The dialog is probably never shown by this class, so dismissing it is harmless either way.

Setting the hasLoaded flags has a visible effect. Once the hot or prize tab has returned data, going back to it no longer refetches page 0 after 200 ms, and the list keeps what it showed. That is what the flags were meant to do. The delayed runnable itself stays the same, so the first visit behaves as before. The newest tab still loads only from onCreate, as it does today.

In completeHDDetail I stop painting hot and prize by hand after rebuilding the adapter. If tab is 0, I call changePaikeListTag. Its tab-0 branch with isOutTime and prizeShow both true applies exactly the mid-unselected and right-half-unselected backgrounds the old lines set, and also calls showTabList(0). If tab is 1, I call setCurrentItem(tab). The pager has probably been reset to page 0, so this changes the item and fires onPageSelected, which runs changePaikeListTag once with the correct three-tab styling. Calling changePaikeListTag directly in that case too would post the hot first-visit load twice when hot has not loaded yet, so I keep the two paths separate. tab cannot be 2 at this point, because page 2 exists only after this block runs. The block's comment is rewritten to say what it now does.

Comments that the new code would make false need fixing. These are the field comment on the hasLoaded flags, the summary at the top of loadListData, and the opening note of changePaikeListTag, which now also keeps the empty view in step.

For a test, I would pin down three things. First, a newest-list answer arriving while the hot page is selected leaves hotPullListView visible and paike_list_empty untouched. Second, after an empty newest load and a non-empty hot load, selecting page 0 again shows the empty view. Third, a second visit to the hot tab sends no new Works_list request. A fourth check covers a detail with status "pass" and prize "1" arriving while tab is 1: the pager ends on page 1 and the hot tab has the selected middle background.

@@ -145,10 +145,15 @@
 	public static final int FETCH_MORE_COUNT = 3;
 	/**
 	 * Checked by changePaikeListTag; while false, selecting that tab posts a fresh load from page
-	 * 0.
+	 * 0. The shared list callback sets each to true once that tab's first page has come back.
 	 */
 	private Boolean hasLoadedHotList = false;
 	private Boolean hasLoadedPrizeList = false;
+	/**
+	 * Whether each tab (0 newest, 1 hot, 2 prize) held no rows after its last load; the shared
+	 * empty view follows the entry of the selected tab only.
+	 */
+	private boolean[] tabEmpty = new boolean[3];
 	/**
 	 * Static handle to the activity, assigned in onCreate.
 	 */
@@ -437,14 +442,19 @@
 					}
 				});
 		ApplicationHelper.fb.display(paikeImageView,hdVideoDetail.getImgS());
-		// For an ended event with prizes, restyles hot as a middle segment, shows the right tab,
-		// and rebuilds the pager adapter so it holds three pages.
+		// For an ended event with prizes, shows the right tab and rebuilds the pager adapter so
+		// it holds three pages; a new adapter starts on page 0, so the pager is returned to the
+		// selected tab and all three tabs are restyled for it.
 		if (isOutTime && prizeShow) {
-			theHotTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_mid_noselectbg));
-			thePrizeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_right_half_noselectbg));
 			findViewById(R.id.HHDetails_rightTab).setVisibility(View.VISIBLE);
 			paikeListViews.add(v3);
 			hdVideoViewPager.setAdapter(new CommonViewPageAdapter(paikeListViews));
+			if (tab == 0) {
+				changePaikeListTag();
+			} else {
+				// Selecting the page again runs changePaikeListTag through onPageSelected.
+				hdVideoViewPager.setCurrentItem(tab);
+			}
 		}
 		TextView overtv = (TextView) findViewById(R.id.overtv);
 		// An ended event hides the join button and shows the "over" label in its place.
@@ -506,8 +516,9 @@
 	 */
 	protected void loadListData() {
 		// Builds a Works_list request for the current tab and page, then hands it to
-		// SqliteBufferUtil bound to that tab's list view; each branch's callback configures its
-		// adapter, shows its list, and sets the footer and empty view.
+		// SqliteBufferUtil bound to that tab's list view; each branch uses the shared callback,
+		// which configures the tab's adapter and footer and shows its list and empty view only
+		// while that tab is still selected.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cls", "Works_list");
 		if (tab == 0) {
@@ -532,45 +543,8 @@
 					map, WorksBean.class, attrStrings, "PaikeWorksListTable",
 					attrStrings, new String[] { "type" },
 					new String[] { hdVideoType },
-					new SqliteBufferUtil.ISqliteLoadedListener<WorksBean>() {
-						@Override
-						public void dataLoaded(
-								ResultSetsUtils<WorksBean> resultSetsUtils) {
-							PrintLog.printError(TAG, "得到最新列表大小： "
-									+ resultSetsUtils.getResultSet().size());
-							// The adapter receives the activity id, vote limit and name from
-							// hdVideoDetail, so the detail must be set before this callback runs.
-							newpaikeListAdapter.setActivityId(hdVideoDetail.getPkActiveId());
-							newpaikeListAdapter.setLimitNum(hdVideoDetail.getVoteLimit());
-							newpaikeListAdapter.setActivityName(hdVideoDetail.getActiveName());
-							if(loadingDialog!=null){
-								loadingDialog.dismiss();
-							}
-							newpaikeListAdapter.notifyDataSetChanged();
-							newPullListView.setVisibility(View.VISIBLE);
-							hotPullListView.setVisibility(View.GONE);
-							prizePullListView.setVisibility(View.GONE);
-							// A short page ends paging: 2 rows returned (under 3) hide the footer
-							// and call notifyDidMore, while 3 rows keep the footer shown because
-							// more may exist.
-							if (resultSetsUtils.getResultSet().size() < FETCH_MORE_COUNT) {
-								newPullListView.setHideFooter();
-								newPullListView.notifyDidMore();
-							} else {
-								newPullListView.setShowFooter();
-							}
-							
-							// The empty view is one shared view found by id on the activity, so
-							// whichever tab loaded last decides whether it shows.
-							if (newpaikeListAdapter.getCount() == 0) {
-								HDAudioDetailActivity.this.findViewById(R.id.paike_list_empty)
-										.setVisibility(View.VISIBLE);
-							} else {
-								HDAudioDetailActivity.this.findViewById(R.id.paike_list_empty)
-										.setVisibility(View.GONE);
-							}
-						}
-					});
+					createTabLoadedListener(0, newPullListView, newpaikeListAdapter,
+							"得到最新列表大小： "));
 		} else if (tab == 1) {
 			SqliteBufferUtil<WorksBean> sqliteBufferUtil;
 			sqliteBufferUtil = new SqliteBufferUtil(this);
@@ -578,43 +552,10 @@
 					map, WorksBean.class, attrStrings, "PaikeWorksListTable",
 					attrStrings, new String[] { "type" },
 					new String[] { hdVideoType },
-					new SqliteBufferUtil.ISqliteLoadedListener<WorksBean>() {
-						@Override
-						public void dataLoaded(
-								ResultSetsUtils<WorksBean> resultSetsUtils) {
-							PrintLog.printError(TAG, "得到最热列表大小： "
-									+ resultSetsUtils.getResultSet().size());
-							// Unlike the newest branch, the dialog is dismissed before the adapter
-							// is configured.
-							if(loadingDialog!=null){
-								loadingDialog.dismiss();
-							}
-							hotpaikeListAdapter.setActivityId(hdVideoDetail.getPkActiveId());
-							hotpaikeListAdapter.setLimitNum(hdVideoDetail.getVoteLimit());
-							hotpaikeListAdapter.setActivityName(hdVideoDetail.getActiveName());
-							hotpaikeListAdapter.notifyDataSetChanged();
-							hotPullListView.setVisibility(View.VISIBLE);
-							newPullListView.setVisibility(View.GONE);
-							prizePullListView.setVisibility(View.GONE);
-							if (resultSetsUtils.getResultSet().size() < FETCH_MORE_COUNT) {
-								hotPullListView.setHideFooter(); 
-								hotPullListView.notifyDidMore();
-							} else {
-								hotPullListView.setShowFooter();
-							}
-							
-							if (hotpaikeListAdapter.getCount() == 0) {
-								HDAudioDetailActivity.this.findViewById(R.id.paike_list_empty).setVisibility(
-												View.VISIBLE);
-							} else {
-								HDAudioDetailActivity.this.findViewById(R.id.paike_list_empty).setVisibility(
-												View.GONE);
-							}
-						}
-					});
+					createTabLoadedListener(1, hotPullListView, hotpaikeListAdapter,
+							"得到最热列表大小： "));
 
 		} else if (tab == 2) {
-			// The prize branch does not dismiss the loading dialog.
 			SqliteBufferUtil<WorksBean> sqliteBufferUtil;
 			sqliteBufferUtil = new SqliteBufferUtil(this);
 			sqliteBufferUtil.loadNormalAndShowListView(prizePullListView,
@@ -622,50 +563,79 @@
 					"PaikeWorksListTable", attrStrings,
 					new String[] { "type" },
 					new String[] { hdVideoType },
-					new SqliteBufferUtil.ISqliteLoadedListener<WorksBean>() {
-						@Override
-						public void dataLoaded(
-								ResultSetsUtils<WorksBean> resultSetsUtils) {
-							PrintLog.printError(TAG, "得获奖列表大小： "
-									+ resultSetsUtils.getResultSet().size());
-							prizepaikeListAdapter.setActivityId(hdVideoDetail.getPkActiveId());
-							prizepaikeListAdapter.setLimitNum(hdVideoDetail.getVoteLimit());
-							prizepaikeListAdapter.setActivityName(hdVideoDetail.getActiveName());
-							prizepaikeListAdapter.notifyDataSetChanged();
-							prizePullListView.setVisibility(View.VISIBLE);
-							newPullListView.setVisibility(View.GONE);
-							hotPullListView.setVisibility(View.GONE);
-							if (resultSetsUtils.getResultSet().size() < FETCH_MORE_COUNT) {
-								prizePullListView.setHideFooter();
-								prizePullListView.notifyDidMore();
-							} else {
-								prizePullListView.setShowFooter();
-							}		
-							if (prizepaikeListAdapter.getCount() == 0) {
-								HDAudioDetailActivity.this.findViewById(
-										R.id.paike_list_empty).setVisibility(
-										View.VISIBLE);
-							} else {
-								HDAudioDetailActivity.this.findViewById(
-										R.id.paike_list_empty).setVisibility(
-										View.GONE);
-							}
-						}
-					});
+					createTabLoadedListener(2, prizePullListView, prizepaikeListAdapter,
+							"得获奖列表大小： "));
 			
 		}
 	}
 
 	/**
+	 * Builds the callback shared by all three tabs: it configures the tab's adapter, sets the
+	 * footer, records whether the tab has loaded and whether it came back empty, and switches
+	 * the visible list and empty view only when that tab is still the selected one.
+	 */
+	private SqliteBufferUtil.ISqliteLoadedListener<WorksBean> createTabLoadedListener(
+			final int listTab, final PullToRefreshListView pullListView,
+			final PaikeAudioListAdapter listAdapter, final String logText) {
+		return new SqliteBufferUtil.ISqliteLoadedListener<WorksBean>() {
+			@Override
+			public void dataLoaded(
+					ResultSetsUtils<WorksBean> resultSetsUtils) {
+				PrintLog.printError(TAG, logText
+						+ resultSetsUtils.getResultSet().size());
+				if(loadingDialog!=null){
+					loadingDialog.dismiss();
+				}
+				// The adapter receives the activity id, vote limit and name from
+				// hdVideoDetail, so the detail must be set before this callback runs.
+				listAdapter.setActivityId(hdVideoDetail.getPkActiveId());
+				listAdapter.setLimitNum(hdVideoDetail.getVoteLimit());
+				listAdapter.setActivityName(hdVideoDetail.getActiveName());
+				listAdapter.notifyDataSetChanged();
+				// A short page ends paging: 2 rows returned (under 3) hide the footer
+				// and call notifyDidMore, while 3 rows keep the footer shown because
+				// more may exist.
+				if (resultSetsUtils.getResultSet().size() < FETCH_MORE_COUNT) {
+					pullListView.setHideFooter();
+					pullListView.notifyDidMore();
+				} else {
+					pullListView.setShowFooter();
+				}
+				tabEmpty[listTab] = listAdapter.getCount() == 0;
+				if (listTab == 1) {
+					hasLoadedHotList = true;
+				} else if (listTab == 2) {
+					hasLoadedPrizeList = true;
+				}
+				// A late answer for a tab the user has already left must not hide the list
+				// on screen or decide the shared empty view.
+				if (listTab == tab) {
+					showTabList(listTab);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows only the given tab's list and sets the shared empty view from that tab's own last
+	 * result, so a tab switch never leaves another tab's empty state on screen.
+	 */
+	private void showTabList(int listTab) {
+		newPullListView.setVisibility(listTab == 0 ? View.VISIBLE : View.GONE);
+		hotPullListView.setVisibility(listTab == 1 ? View.VISIBLE : View.GONE);
+		prizePullListView.setVisibility(listTab == 2 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.paike_list_empty).setVisibility(
+				tabEmpty[listTab] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 切换拍客作品列表
 	 */
 	public void changePaikeListTag() {
-		// Syncs list visibility and the segmented tab styling to tab; with two tabs hot uses the
-		// right-half shape, with three it uses the middle shape.
+		// Syncs list visibility, the shared empty view and the segmented tab styling to tab; with
+		// two tabs hot uses the right-half shape, with three it uses the middle shape.
 		if (this.tab == 0) {
-			newPullListView.setVisibility(View.VISIBLE);
-			hotPullListView.setVisibility(View.GONE);
-			prizePullListView.setVisibility(View.GONE);
+			showTabList(0);
 			theNewTextView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.rounded_left_half_selectedbg));
 			if (isOutTime && prizeShow) {
@@ -678,9 +648,7 @@
 			theHotTextView.setTextColor(getResources().getColor(R.color.tab_noSelect));
 			thePrizeTextView.setTextColor(getResources().getColor(R.color.tab_noSelect));
 		} else if (this.tab == 1) {
-			hotPullListView.setVisibility(View.VISIBLE);
-			newPullListView.setVisibility(View.GONE);
-			prizePullListView.setVisibility(View.GONE);
+			showTabList(1);
 			theNewTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_left_half_noselectbg));
 			if (isOutTime && prizeShow) {
 				theHotTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_mid_selectedbg));
@@ -702,9 +670,7 @@
 				}, 200);				
 			}
 		} else if (this.tab == 2) {
-			prizePullListView.setVisibility(View.VISIBLE);
-			newPullListView.setVisibility(View.GONE);
-			hotPullListView.setVisibility(View.GONE);
+			showTabList(2);
 			theNewTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_left_half_noselectbg));
 			theHotTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_mid_noselectbg));
 			thePrizeTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_right_half_selectedbg));
